The node writer can produce XML that does not parse. A tree node that is neither a default nor a record node gets a closing tag but no opening one, and so does a null node. The two supported kinds also disagree about who supplies the space between attributes, so one of them is always spaced wrongly. Every node should come out as one balanced element, with exactly one space before each attribute and none before the closing bracket. An otherwise unsupported node should appear as a plain element without attributes. Attribute names, values, order and conditions must stay as they are.

The job here is small but strict: for one tree node, write an opening tag and later a closing tag, so that whatever is written in between nests correctly. Two things in the present code break that promise. One concerns which nodes get an opening tag at all, the other concerns how attributes are separated inside the tag.

The first is plain from the dispatch. outputStartSection casts to TreeNode and then tests for DefaultTreeNode and RecordTreeNode. If neither matches, it falls through and writes nothing. outputEndSection does no test of any kind and always writes the closing node tag. A third kind of TreeNode therefore yields a closing tag with no partner. An XML parser stops there, or, if the stray tag happens to sit inside a parent node, it closes the parent too early and the error surfaces further on. A null object takes the same path, because a null passes the cast and fails both instanceof tests.

The second is subtler. outputDefaultTreeNode opens with "<node " including a trailing space and then writes the result of XmlHelper.tagProperty directly. outputRecordTreeNode opens with "<node" without the space, writes record and level fragments that carry their own leading space, and then also writes tagProperty results directly. These are opposite assumptions about the same helper, and they cannot both be right.

Take a record node with record id 42, level name dept and no children, and suppose tagProperty returns hasChild="false" with no leading space. The present lines give <node record="42" level="dept"hasChild="false">, which is not well formed, since XML requires white space between attributes. If instead tagProperty returns its text with a leading space, that record node is fine, but a default node labelled Files starts as <node  label="Files" with two spaces. That is harmless to a parser, yet it shows that the record method is correct only by relying on a detail the default method does not believe in. Which of the two applies has to be checked in the helper; I would rather this class did not depend on the answer.

For the missing opening tag I see two remedies. One is to make outputEndSection repeat the type tests and stay silent for unknown kinds. That balances the tags but drops the node from the output, and anything nested under it would probably be attached to the parent instead, which misrepresents the tree. The other is to write an opening tag for every node. I prefer that: the structure survives, the closing side stays a single unconditional write, and there is only one place where types are distinguished.

What should such an element contain? The dispatch knows only that the object is a TreeNode, and the attributes written for the two known kinds are quite different: one describes itself, the other points at a record and a level. They even treat hasChild in opposite ways, the default node writing it when there are children and the record node when there are none. Guessing at attributes for an unknown kind could state something false, so a bare <node> is the honest result. I put it in its own protected method, outputOtherTreeNode, beside the two existing ones, so that a subclass with its own node type can supply attributes without replacing the dispatch. The method never touches its argument, so a null node is safe and also comes out balanced.

For the spacing, I could simply add or remove a space in one of the methods so that they match. That would again tie the class to how tagProperty happens to format its text, and a change there would silently break one method or both. Instead a single method, outputNodeAttribute, takes one name="value" fragment, trims it, and writes exactly one space followed by the text. Both node kinds then open with "<node" and send every attribute through it, so neither has to know about the surrounding white space.

Trimming is safe for the values. A fragment starts with the attribute name and ends with the closing quote, so any blanks that belong to a label or a path sit inside the quotes and are not touched. Only the separators outside are normalised. If a fragment turns out to be empty or blank, nothing is written, not even the space, so the tag gets no stray gap.

With this in place the record node above becomes <node record="42" level="dept" hasChild="false"> whichever way the helper formats its text, and the default node begins <node label="Files" with one space. A node of a third type gives <node> followed by a line break, and then </node> from the closing side, where before only the latter appeared.

The conditions need care precisely because they should not move. The label is still unconditional, the other string properties still depend on a null test, and the default node's flags still appear only when true. The record node keeps its inverted hasChild test. The order of attributes is unchanged too. The record and level fragments lose their built-in leading space because the shared method now supplies it, so their text in the output is the same as before. The signatures of outputDefaultTreeNode and outputRecordTreeNode also stay, and each still writes a whole opening tag, so a subclass that overrides or calls either one keeps working.

The only visible effect for existing node kinds is white space inside the opening tag. A consumer that parses the output as XML cannot tell the difference, except that a tag which was malformed now parses. Something comparing the raw text character by character could notice, so any such comparison should be checked. The comments on the missing start tag and on the trailing space would also become false, and they have to say what now holds.

A test should write the start and end sections into a StringWriter and parse the result. It should cover a default node with only a label, one with every property set, a record node with record, level and no children, and a record node with neither record nor level. It should also cover a TreeNode of a third type and a null, both expected to give exactly an empty pair of node tags. For the raw text, it is worth pinning that no opening tag contains two spaces in a row outside quotes or a space before the closing bracket, and that a label with leading and trailing blanks keeps them.

@@ -1,8 +1,10 @@
 /*
  * Writes the opening and closing tags of a <node> XML element for one tree node.
  * outputStartSection dispatches on the node's runtime type: a DefaultTreeNode carries its own
- * label, icons, path and flags, while a RecordTreeNode is written as references to its record id
- * and its level name. outputEndSection writes the same closing tag for either type.
+ * label, icons, path and flags, a RecordTreeNode is written as references to its record id and
+ * its level name, and any other node gets an opening tag without attributes. outputEndSection
+ * writes the same closing tag for every node, so each opening tag has its match.
+ * All attributes go through outputNodeAttribute, which puts one space before each of them.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -30,13 +32,15 @@
 	public void outputStartSection(Writer writer, Object obj,
 			ServletRequest request) throws Exception
 	{	
-		// Anything that is not a TreeNode fails this cast; other TreeNode types get no start tag
-		// here.
+		// Anything that is not a TreeNode fails this cast; every other node gets a start tag here,
+		// because outputEndSection closes one without looking at the type.
 		TreeNode tn=(TreeNode)obj;
 		if (tn instanceof DefaultTreeNode)
 			outputDefaultTreeNode(writer, (DefaultTreeNode)tn);
 		else if (tn instanceof RecordTreeNode)
 			outputRecordTreeNode(writer, (RecordTreeNode)tn);
+		else
+			outputOtherTreeNode(writer, tn);
 	}
 
 	@Override
@@ -46,37 +50,58 @@
 		writer.write("</node>\n");
 	}
 
+	protected void outputOtherTreeNode(Writer writer, TreeNode tn)
+			throws Exception
+	{
+		// Nothing is known about the attributes of such a node, and tn may be null, so only the
+		// element itself is written. Subclasses can override this for their own node types.
+		writer.write("<node>\n");
+	}
+
 	protected void outputDefaultTreeNode(Writer writer, DefaultTreeNode tn)
 			throws Exception
 	{
 		// label is always written; the other string properties are skipped when null, and flags
 		// appear only when true.
-		writer.write("<node ");
-		writer.write(XmlHelper.tagProperty(tn, "label"));
+		writer.write("<node");
+		outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "label"));
 		if (tn.getIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tn, "icon"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "icon"));
 		if (tn.getExpandedIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tn, "expandedIcon"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "expandedIcon"));
 		if (tn.isHasChild())
-			writer.write(XmlHelper.tagProperty(tn, "hasChild"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "hasChild"));
 		if (tn.getPath()!=null)
-			writer.write(XmlHelper.tagProperty(tn, "path"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "path"));
 		if (tn.isCheckable())
-			writer.write(XmlHelper.tagProperty(tn, "checkable"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "checkable"));
 		if (tn.isChecked())
-			writer.write(XmlHelper.tagProperty(tn, "checked"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "checked"));
 		if (tn.isExpanded())
-			writer.write(XmlHelper.tagProperty(tn, "expanded"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "expanded"));
 		if (tn.getTag()!=null)
-			writer.write(XmlHelper.tagProperty(tn, "tag"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "tag"));
 		writer.write(">\n");
 	}
 	
+	protected void outputNodeAttribute(Writer writer, String attribute)
+			throws Exception
+	{
+		// attribute is a whole name="value" fragment. Blanks around it are dropped and a single
+		// space is written in front; blanks inside the quotes are kept.
+		String text=attribute.trim();
+		if (text.length()>0)
+		{
+			writer.write(" ");
+			writer.write(text);
+		}
+	}
+
 	protected void outputRecordTreeNode(Writer writer, RecordTreeNode tn)
 		throws Exception
 	{
-		// No trailing space here, because the record and level fragments below each begin with
-		// their own space.
+		// No trailing space here, because outputNodeAttribute writes the space before each
+		// attribute.
 		writer.write("<node");
 		Record record=tn.getRecord();
 		TreeLevel tlc=tn.getLevel();
@@ -86,23 +111,23 @@
 			// A record whose id is 42 produces the fragment record="42"; with no record the
 			// attribute is omitted.
 			String recordId=String.valueOf(record.getRecordId());
-			String recordText=" record=\""+recordId+"\"";
-			writer.write(recordText);
+			String recordText="record=\""+recordId+"\"";
+			outputNodeAttribute(writer, recordText);
 		}
 		
 		// The level is written by name only, so the level's own attributes come from its own
 		// <level> element.
 		if (tlc!=null) {
 			String levelName=tlc.getName();
-			String levelText=" level=\""+levelName+"\"";
-			writer.write(levelText);
+			String levelText="level=\""+levelName+"\"";
+			outputNodeAttribute(writer, levelText);
 		}
 		
 		// The reverse of the default node: hasChild is written only when the node has no children.
 		if (!tn.isHasChild())
-			writer.write(XmlHelper.tagProperty(tn, "hasChild"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "hasChild"));
 		if (tn.isExpanded())
-			writer.write(XmlHelper.tagProperty(tn, "expanded"));
+			outputNodeAttribute(writer, XmlHelper.tagProperty(tn, "expanded"));
 		writer.write(">\n");
 	}
 
